When the SOS countdown ends but the alert does not go out, the user is badly served. Without location access, or with no known location, the screen says nothing at all. After a connection failure there is no way to try again, and after a server refusal the screen closes by itself. In an emergency the user must know that no help is coming and be able to act on it. We want location access to be asked for when missing, every failure explained, and the screen kept open so that tapping the countdown sends the alert again. Only a confirmed success should close it.

The weak spot is what happens after the countdown has run out. At that moment triggerAlert is the only thing standing between the user and help, and it has several ways of ending without an alert. They behave differently from one another, and three of them are completely silent. For an SOS screen that is the worst outcome, because the user walks away believing that the circle has been told.

The first silent exit is the permission check. On level M and later, when neither fine nor coarse location is granted, the method simply returns. The second is the null location: getLastLocation returns a cached fix, the comment there already says that it may yield null, and in that case nothing is sent and no dialog appears. A third is close by: only a success listener is registered on the location task, so a task that fails altogether also passes unnoticed.

The remaining exits do speak, but they leave the user stranded. In onFailure of the network call an error dialog is shown, nothing is retried, and the chronometer stays stopped. A tap on the timer only navigates back. In onResponse, a null body or a refusal shows an error and then calls onBackPressed exactly as a success does, so the screen disappears just when the user needs it.

What I want is one rule: a confirmed success leaves the screen, and everything else says why and offers another go. The natural control for that is the timer itself, since it is already tappable and there is already a separate cancel button for leaving. So I keep one boolean, canResend, which is false while the countdown runs and becomes true when an alert has not been sent. The click listener reads it: if a retry is on offer it calls triggerAlert, otherwise it navigates back as it does today. The timer shows the word Retry while the offer stands, so the changed meaning of the tap is visible.

An automatic retry loop would be the obvious alternative. I decide against it because most of these failures are not transient in a way a loop can fix: missing permission and switched-off location need the user. It would also go on sending after the user has lost interest in the alert, unless it came with its own cancellation. A tap is explicit and needs no timers. Running the whole countdown again is another option, but the countdown exists to catch accidental alerts, and somebody who taps Retry has already decided.

For the permission I ask the system through the fragment's own requestPermissions, for both fine and coarse location, because the existing check goes ahead with either. The answer arrives in onRequestPermissionsResult, where any granted entry calls triggerAlert at once, so the user does not need a further tap. If nothing is granted, or the result array is empty because the request was interrupted, the dialog explains that location access is needed. When the system refuses without showing a prompt, the same message appears, which is why it tells the user to allow access before retrying.

That callback depends on the host activity. DashboardActivity implements OnSOSNotificationListner and hosts this fragment; whether it overrides the permission result method without calling the parent version still has to be checked. I do not want the feature to hang on that, so the retry offer is made before the request goes out. If the answer never reaches the fragment, the timer still says Retry, and the tap runs the check afresh with whatever the user has granted by then.

The same flag protects against a double alert. If the view is rebuilt while the system prompt is open, onViewCreated clears canResend and a new countdown starts. A grant that arrives afterwards must not send immediately, because the countdown will reach triggerAlert on its own. Checking canResend alongside the request code in the callback covers that. Clearing the flag in onViewCreated also matters when the fragment instance outlives its view: otherwise a tap meant to abort a fresh countdown would send an alert.

The cancel button needs the same reset. It puts the text and the counter back to idle and then navigates back, so a leftover offer would mean that a stray tap on the timer while the screen is closing sends an alert the user has just declined. Its comment lists what is restored, so the retry offer joins that list.

triggerAlert itself withdraws the offer when it starts, and sets the text back to sos_text if an offer was standing. That way a second tap while an attempt is running does not start another one; it falls into the leaving branch, as a tap after the countdown does today. On the first pass canResend is false, so the text from the countdown is not touched. Each retry reads the last location again instead of keeping the earlier one, because a retry may come minutes later and the newest fix is the useful one.

For the dialogs I keep the existing wording where there is one: "Error in processing your request!" for an empty body or a connection failure, and the server's own message for a refusal. Only the cases that were silent get new texts. They are literals because the neighbouring dialog texts are literals too, and that keeps the work inside this class. The offer is made only while the fragment is still attached; a reply that arrives after the user has left still shows its dialog, as it does now, but changes nothing on the screen.

Take a server that answers with status 500. Retrofit leaves body() null, so today the user gets the "Error in processing your request!" dialog and onBackPressed closes the screen beneath it. With the new behaviour the same dialog appears, the timer reads Retry, the screen stays, and a tap reads the location and posts again. Take a null location on a phone whose location is switched off: today progress never starts and nothing appears; afterwards a dialog says that the location is not known yet and the tap becomes a resend.

One risk I accept: a connection can fail after the server has already processed the request, so a retry may raise a second alert. For an emergency a duplicate is far cheaper than a missing one, and it happens only when the user asks for it. Callers are not affected: Dashboard creates the fragment through newInstance with a null status model, and neither that method nor the listener interface changes.

Tests should pin down the transitions. With both permissions denied, the end of the countdown should issue a request and leave canResend true, and a coarse-only grant should lead to exactly one send. A null location, a failed location task, an empty body, a refusal and a connection failure should each show an error, set the timer to Retry and not navigate. A true result with success status should navigate back once. Finally, a tap during a running countdown and a press on cancel must still leave without sending anything, and a grant that arrives after the view has been rebuilt must not send by itself.

@@ -5,7 +5,8 @@
  * Tapping the timer or the cancel button aborts, and both leave the screen through the activity's
  * back navigation. triggerAlert posts the circle's guid, coordinates and access token to the
  * server, shows the outcome in a dialog and stores the location locally only on a confirmed
- * success. The host activity must implement OnSOSNotificationListner.
+ * success. An alert that could not be sent keeps the screen open, and tapping the timer then sends
+ * it again instead of leaving. The host activity must implement OnSOSNotificationListner.
  */
 package com.jaldalix.gpstracker.fragments.dashboard;
 
@@ -43,6 +44,7 @@
 import com.jaldalix.gpstracker.utils.DialogBuilder;
 import com.jaldalix.gpstracker.utils.RippleBackground;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.util.ArrayList;
@@ -61,6 +63,12 @@
     private static final String ARG_PARAM1 = "profileModel";
     private static final String ARG_PARAM2 = "statusModel";
     private static final String ARG_PARAM3 = "circleModel";
+    private static final int REQUEST_LOCATION = 41;
+
+    /**
+     * True while an alert that could not be sent may be sent again by tapping the timer.
+     */
+    private boolean canResend = false;
 
     private ProfileModel profileModel;
     private StatusModel statusModel;
@@ -154,12 +162,18 @@
         // on every tick, rather than derived from the base.
         mainTimer.setBase(SystemClock.elapsedRealtime() + (mStartValue * 1100));
         mainTimer.setText(R.string.sos_text);
-        // Tapping the countdown itself aborts by navigating back; triggerAlert is called only from
-        // the tick listener.
+        // A rebuilt view starts without a retry on offer, whatever the previous one ended with.
+        canResend = false;
+        // Tapping the countdown itself aborts by navigating back. Once an alert could not be sent,
+        // the same tap sends it again, and the cancel button or back leaves the screen.
         mainTimer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().onBackPressed();
+                if (canResend) {
+                    triggerAlert();
+                } else {
+                    getActivity().onBackPressed();
+                }
             }
         });
 
@@ -190,8 +204,10 @@
 
             @Override
             public void onClick(View view) {
-                // Cancel puts everything back in its idle state before navigating back: the text,
-                // the counter at five, the running ripple and its own hidden visibility.
+                // Cancel puts everything back in its idle state before navigating back: the retry
+                // offer, the text, the counter at five, the running ripple and its own hidden
+                // visibility.
+                canResend = false;
                 mainTimer.stop();
                 mainTimer.setText(R.string.sos_text);
 
@@ -235,24 +251,54 @@
     }
 
     /**
-     * Sends the help request only when location access is granted and a last known location
-     * exists.
+     * Receives the answer to the location request made by triggerAlert. A grant sends the alert at
+     * once; a refusal is explained and leaves the retry on offer.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Without a retry on offer the view was rebuilt or cancelled meanwhile. A rebuilt view runs
+        // its own countdown, so sending here as well would raise the alert twice.
+        if (requestCode != REQUEST_LOCATION || !canResend) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                triggerAlert();
+                return;
+            }
+        }
+        alertNotSent("Location access is needed to send the alert. Allow it, then tap Retry.");
+    }
+
+    /**
+     * Sends the help request once location access is granted and a last known location exists.
+     * Whatever prevents that is reported to the user and leaves a retry on offer.
      */
     private void triggerAlert(){
-        // On API level M and later the alert is dropped silently when neither fine nor coarse
-        // location is granted, and it goes ahead if either is granted. Earlier levels grant these
+        // The offer is withdrawn while an attempt runs, so a second tap cannot start another one.
+        if (canResend) {
+            canResend = false;
+            mainTimer.setText(R.string.sos_text);
+        }
+
+        // On API level M and later access is asked for when neither fine nor coarse location is
+        // granted, and the alert goes ahead if either is granted. Earlier levels grant these
         // permissions at install, so the check is skipped there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && getActivity().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // The retry is offered before asking, so the user can still send the alert if the
+            // answer never reaches this fragment.
+            offerResend();
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
             return;
         }
 
         // getLastLocation returns a cached fix and may yield null. Registering with the activity
-        // ties the success listener to that activity's lifecycle, so it is removed once the
+        // ties both listeners to that activity's lifecycle, so they are removed once the
         // activity stops.
         LocationServices.getFusedLocationProviderClient(getActivity()).getLastLocation().addOnSuccessListener(getActivity(), new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(final Location location) {
-                // With a null location nothing is sent and no dialog tells the user.
                 if (location != null) {
                     progress = builder.processing();
                     progress.show();
@@ -270,37 +316,61 @@
                             // and both cases land in the first error branch.
                             ResponseModel<Boolean> responseModel = response.body();
                             if (responseModel == null) {
-                                builder.getMessageDialog("Error", "Error in processing your request!").show();
+                                alertNotSent("Error in processing your request!");
                             } else if (responseModel.isStatus() && responseModel.getResponse()) {
                                 // The location is stored locally only when the server reports both
                                 // success status and a true result, through the countdown's context
                                 // so it is kept even when the fragment was detached meanwhile.
                                 new DataProcess(mainTimer.getContext()).Process(locationList, null, "E");
                                 builder.getMessageDialog("Success", responseModel.getMessage()).show();
+                                // Only a confirmed success leaves the screen, unless it was
+                                // already left. Every other outcome keeps the user here.
+                                if (getActivity() != null) {
+                                    getActivity().onBackPressed();
+                                }
                             } else {
-                                builder.getMessageDialog("Error", responseModel.getMessage()).show();
-                            }
-                            // After any response the screen is left, unless it was already left.
-                            // A network failure instead keeps the user here with an error dialog.
-                            if (getActivity() != null) {
-                                getActivity().onBackPressed();
+                                alertNotSent(responseModel.getMessage());
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseModel<Boolean>> call, Throwable t) {
-                            // Nothing is retried and the chronometer stays stopped at zero, so the
-                            // user has to leave the screen with back or cancel.
+                            // Nothing is retried automatically and the chronometer stays stopped;
+                            // the user sends again with a tap or leaves with back or cancel.
                             progress.dismiss();
-                            builder.getMessageDialog("Error", "Error in processing your request!").show();
+                            alertNotSent("Error in processing your request!");
                         }
                     });
+                } else {
+                    alertNotSent("Your location is not known yet. Turn on location, then tap Retry.");
                 }
-
-
+            }
+        }).addOnFailureListener(getActivity(), new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                alertNotSent("Your location could not be read. Tap Retry to send the alert again.");
             }
         });
     }
 
+    /**
+     * Turns the stopped timer into a retry button. Once the fragment is detached there is no
+     * screen left to retry from, so nothing changes then.
+     */
+    private void offerResend() {
+        if (getActivity() != null) {
+            canResend = true;
+            mainTimer.setText("Retry");
+        }
+    }
+
+    /**
+     * Tells the user why no alert went out and offers to send it again.
+     */
+    private void alertNotSent(String reason) {
+        offerResend();
+        builder.getMessageDialog("Error", reason).show();
+    }
+
 
 }
